Several checks in the location request tests pass even when the answer is wrong. Distances that all come back as zero count as sorted. A stop returned twice, or without a name, goes unnoticed in the area search. The search limit would hold for one stop repeated three times. An empty filter list satisfies the filter check. Dates and times are tried only with one-digit parts. Please make these checks fail on such answers, and cover a tight ring, a tight area, a generous search limit and two-digit and midnight values, without losing any existing check.

The weakness here is in the logic of the assertions. Each of them compares something slightly looser than the comment or test around it promises, so a broken client or a broken stand-in server could give a wrong answer and still see green. I want every one of these checks to reject the wrong answers it currently lets through, and I want to do that without touching the requests that already work.

The ring search is the clearest case. It asserts that the first stop has distance 0 and that each later distance is not smaller than the one before it. Since the comparison is `<=`, distances of 0, 0 and 0 satisfy both assertions. That is what I would expect to see if distances were lost in decoding and replaced by a zero default. Requiring every stop after the first to lie in `1..500` rejects that reply, while something like 0, 210 and 380 passes both before and after.

A range alone still says little about whether the numbers are true, because any plausible values would do. I don't want to write exact metres into the test: they depend on how the stand-in computes and rounds distance, and I would have to check that first. Instead the test can use its own answer. It takes the second stop's reported distance, asks again with a radius one less, and expects only Hauptbahnhof. If the second distance is 210, the new radius is 209 and that stop has to drop out, and the later ones with it, since they are no nearer. Whether the stand-in rounds or truncates, one unit less is enough to exclude the stop.

The area search collects names with `mapNotNull` and then turns them into a set. Both steps hide mistakes. A reply holding Hauptbahnhof, Marktplatz, Marktplatz again and a nameless entry collapses to exactly the expected set and passes. The set is there because order is not part of the promise, and I want to keep that freedom. Sorting the names does so without discarding anything: a missing name becomes an empty string, so the same reply yields four entries against two expected and fails. The comment about comparing as a set has to change with it, since it would no longer be true.

That test also asks about just one fairly wide area, and nothing in it shows that all four bounds are respected. I add a second area that is only 200 units across in each direction around the reference point and expect the single stop there. A bound that is ignored, or a pair of values mixed up on the way into the request, now has a much better chance of showing. This relies on no other stop sitting practically on top of the main station, which the different names and distances make a safe assumption.

The stop search with `maxCount = 3` checks only that three results come back. Three copies of one stop would do, and so would a timetable that happened to hold three stops, in which case the limit would never be exercised. Counting distinct names settles the first point. For the second I repeat the search with a limit of 1000 and require Hauptbahnhof, Marktplatz, Rathaus and Westpark to be among the results. Four known stops under a generous limit prove that three is really a cut. I use containment rather than equality because the timetable probably holds further stops and the test has no business listing them.

The match request is checked in its serialised form, and for the filters the test looks only for the key `"filters"`. A body containing `"filters":[]` passes, although the filter has vanished. I look at the text after that key and require both `ATTRL` and `WLAN` in it. If the key is missing, the remaining text is empty and the check fails as well. I leave the filter mode `INC` out on purpose: a serialiser may omit values equal to a default, and whether that applies here still has to be checked. Parsing the body into a tree would be stricter but would tie the test to the nesting of the format.

The format checks use 5 March 987 and 07:09:05. Month, day, hour, minute and second all have one digit, so a formatter that always puts a zero in front would pass, and so would one on a twelve-hour clock. With 30 November 2024 and 19:45:30 the expected texts are `2024-11-30`, `194530` and `1945`; the faulty versions would give an extra zero or a 07 for the hour. Midnight, expected as `000000` and `0000`, covers the other end, where leading zeros are easily lost.

None of this needs a new import or a shared helper, as the additional requests are built the way the existing ones are. Every current assertion stays, apart from the set comparison, which gives way to a stricter one over the same two names. The production code is untouched, so if one of the sharper checks does fail, it points at a fault that was there already.

@@ -61,6 +61,17 @@
         assertEquals(0, result.locations[0].dist)
         // The remaining stops follow in non-decreasing distance.
         assertTrue(result.locations.zipWithNext().all { (a, b) -> a.dist!! <= b.dist!! })
+        // Only the centre is at distance 0. The others lie away from it, but within the ring.
+        assertTrue(result.locations.drop(1).all { it.dist!! in 1..500 })
+
+        // A ring one short of the second stop's distance leaves only the centre, so the distances
+        // reported are the ones the ring is measured by.
+        val secondDist = result.locations[1].dist!!
+        val tighter = RequestConfig(null).apply {
+            radius = RequestRadius().apply { center = hauptbahnhof.toLocationItem(); radius = secondDist - 1 }
+        }
+        val inner = client.executeSingle(tighter, RequestType.LOC_GEO_POS).result as LocGeoPosResult
+        assertEquals(listOf("Hauptbahnhof"), inner.locations.map { it.name })
 
         // A name together with a coordinate keeps only the stops whose names contain "markt".
         val named = RequestConfig("markt").apply { coordinate = hauptbahnhof.toLocationItem(); maxResults = 5 }
@@ -73,8 +84,16 @@
         val area = BoundingBox(LocationRef(49005000, 8400000), LocationRef(49010000, 8410000))
         val request = RequestConfig(null).apply { boundingBox = area.toLocationPair() }
         val result = client.executeSingle(request, RequestType.LOC_GEO_POS).result as LocGeoPosResult
-        // Compared as a set, because the order of an area search is not checked.
-        assertEquals(setOf("Hauptbahnhof", "Marktplatz"), result.locations.mapNotNull { it.name }.toSet())
+        // Compared in sorted form, because the order of an area search is not checked. Nothing is
+        // dropped on the way, so a stop given twice or one without a name fails the check.
+        assertEquals(listOf("Hauptbahnhof", "Marktplatz"), result.locations.map { it.name.orEmpty() }.sorted())
+
+        // A small area around hauptbahnhof, bounded closely on all four sides, keeps only the stop
+        // at its middle.
+        val smallArea = BoundingBox(LocationRef(49009000, 8403100), LocationRef(49009200, 8403300))
+        val smallRequest = RequestConfig(null).apply { boundingBox = smallArea.toLocationPair() }
+        val inside = client.executeSingle(smallRequest, RequestType.LOC_GEO_POS).result as LocGeoPosResult
+        assertEquals(listOf("Hauptbahnhof"), inside.locations.map { it.name })
     }
 
     @Test
@@ -89,6 +108,17 @@
         val all = SearchRequest(null, false, true, null).apply { maxCount = 3 }
         val search = client.executeSingle(all, RequestType.LOC_SEARCH).result as LocSearchResult
         assertEquals(3, search.locations.size)
+        // They are three different stops, not one of them repeated.
+        assertEquals(3, search.locations.mapNotNull { it.name }.toSet().size)
+        // With a generous limit at least four known stops come back, so the three above are a real
+        // cut and not simply the whole timetable.
+        val generous = SearchRequest(null, false, true, null).apply { maxCount = 1000 }
+        val wide = client.executeSingle(generous, RequestType.LOC_SEARCH).result as LocSearchResult
+        val wideNames = wide.locations.mapNotNull { it.name }
+        assertTrue(
+            wideNames.toString(),
+            wideNames.containsAll(listOf("Hauptbahnhof", "Marktplatz", "Rathaus", "Westpark")),
+        )
         // A name narrows the search to stops containing it, here only Westpark.
         val named = client.executeSingle(SearchRequest(null, false, true, "park"), RequestType.LOC_SEARCH).result as LocSearchResult
         assertEquals(listOf("Westpark"), named.locations.map { it.name })
@@ -110,6 +140,10 @@
         // filters are written into the body.
         val text = HciSerializer.json.encodeToString(BaseRequest.serializer(), request)
         assertTrue(text, text.contains("\"dtsMode\":\"GS\"") && text.contains("\"full\":true") && text.contains("\"filters\""))
+        // The key would also be there with an empty list, so the filter's type and value must
+        // follow it.
+        val filterText = text.substringAfter("\"filters\"", "")
+        assertTrue(text, filterText.contains("\"ATTRL\"") && filterText.contains("\"WLAN\""))
         val result = client.executeSingle(request, RequestType.LOC_MATCH).result as LocMatchResult
         // limit = 2 caps the matches at two.
         assertEquals(2, result.result.locations.size)
@@ -123,6 +157,14 @@
         // separator; TimeFormatOptions(false) drops the seconds.
         assertEquals("070905", LocalTime(7, 9, 5).formatTime(true))
         assertEquals("0709", LocalTime.createFormatter(TimeFormatOptions(false)).format(LocalTime(7, 9, 5)))
+        // Month, day and the parts of the time above all have one digit. Parts with two digits get
+        // no further zero, and hours after noon follow the 24-hour clock.
+        assertEquals("2024-11-30", formatDate(LocalDate(2024, 11, 30)))
+        assertEquals("194530", LocalTime(19, 45, 30).formatTime(true))
+        assertEquals("1945", LocalTime.createFormatter(TimeFormatOptions(false)).format(LocalTime(19, 45, 30)))
+        // Midnight keeps all its zeros.
+        assertEquals("000000", LocalTime(0, 0, 0).formatTime(true))
+        assertEquals("0000", LocalTime.createFormatter(TimeFormatOptions(false)).format(LocalTime(0, 0, 0)))
         val point = hauptbahnhof.toLocationItem()
         assertEquals(8403200 to 49009100, point.x to point.y)
         val rect = BoundingBox(LocationRef(1, 2), LocationRef(3, 4)).toLocationPair()
